A single unrecognised enum name in a menu-shown event currently makes the entire event unparseable. If the application type, or the tag type in either the application version or the tags version, holds a name we have no constant for, parsing throws IllegalArgumentException and everything else in the event is lost. Clients can start sending new values before this side knows them, so one unfamiliar leaf should not cost us the event. An unrecognised name in any of these three fields should be treated as if the field held no value, with recognised names still accepted in any case.

Three leaves in this parser are turned into enum constants: tagType for the application version, type for the application, and tagType again for the version under tags. Each takes the node's text, upper-cases it with Locale.ROOT and hands it to valueOf. That works for every name that has a constant, but valueOf has only one answer for anything else, which is IllegalArgumentException. Nothing around these statements catches it, and the comment beside the first one says outright that it ends the whole parse.

That is a harsh outcome for an optional field. The comment on the application type already says that the Application simply gets null when there is no type anywhere, so a missing value is an ordinary case. An unfamiliar value is arguably closer to a missing one than to a broken event: the rest of the object is still readable, and the cause is probably just a sender that is newer than this code. Losing the sender, the time and everything else over one word is out of proportion.

So I want an unmatched name to give null in all three places. Take an application whose type is "xyz", assuming ApplicationType has no XYZ constant. Today the text becomes "XYZ", valueOf throws, and no event is returned. Afterwards the lookup finds nothing, applicationType is null, and the Application is built with its name and version intact. A name that does match, in whatever case it is written, resolves to the same constant as before, because the upper-casing rule stays and the comparison is against the exact constant name.

The three conversions should share one small private method instead of each growing its own handling. It takes the enum class and the node, so VersionMeta and ApplicationType both go through it, and the rule about unknown names is written down once. I could wrap valueOf in a try and catch, but that uses an exception for an expected case. Walking the constants and comparing names says the same thing directly, and the cost of scanning a handful of enum constants is hardly worth worrying about.

Another option is to let an unknown name in the JSON fall back to the header with the same field name, since these nodes come from a header when the object itself lacks them. I decide against it. The header supplies a value that is missing, and here the event did supply one, only one we cannot read. Replacing it with a header value would report something the sender did not say. By the time the conversion runs the node has been chosen, and I leave that choice alone. A header that holds an unknown name also ends up as null.

A few odd inputs fall out of the same rule. An object or array in one of these fields gives empty text from asText, which matches no constant, so it becomes null instead of an exception. A number such as 5 becomes "5", which cannot be a Java constant name, so it ends the same way. I do not trim whitespace: " xyz" with a leading space fails to match today and still fails to match, only without taking the event down. For tagType, the index is read afterwards in its own step, so a tag with an unknown type and an index of 4 keeps the 4.

The visible difference for a caller is that the exception disappears for these inputs. LogJsonParser2 assigns the result of parseMenuShownEvent directly to its event, and it now gets an event where it used to get an exception. If something further out relies on that exception to set bad records aside, that still has to be checked. The comments that describe the throw, and the class comment that speaks of a single static parser, also need rewording so they stay true.

Tests should pin down each of the three fields separately, since a missed one would still throw. For each, an unknown name should yield an event with null in that field and the neighbouring values preserved, and a known name in lower case should still produce its constant. One case with an object in place of the type would cover the empty text path.

@@ -34,10 +34,27 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds a single static parser and no state, so concurrent calls share nothing beyond what the
- * passed-in helper shares.
+ * Exposes a single static parser and holds no state, so concurrent calls share nothing beyond
+ * what the passed-in helper shares.
  */
 public class MenuShownEventJsonDeser2 {
+    /**
+     * Matches the node's text against the constant names of an enum, ignoring case. The text is
+     * upper-cased with Locale.ROOT, so the default locale cannot change the letters: "xyz" is
+     * compared as "XYZ". Text that names no constant, including the empty text asText gives for
+     * an object or array, yields null, the same as an absent field. A newer sender may use a name
+     * not known here, and one such leaf must not cost the whole event.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, JsonNode node) {
+        String name = node.asText().toUpperCase(java.util.Locale.ROOT);
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /**
      * jsonNode may be null; every lookup then goes to headers, registered types or macros instead.
      * Returns whatever build() produces, typed as the common BaseEvent.
@@ -238,12 +255,10 @@
                             } else {
                                 tagTypeNode = parsingHelper.getHeader("tagType");
                             }
-                            // The enum name is matched after upper-casing with Locale.ROOT, so
-                            // case in the input doesn't matter and the default locale cannot
-                            // change the letters. "xyz" becomes "XYZ"; a name with no matching
-                            // constant makes valueOf throw IllegalArgumentException, which ends
-                            // the whole parse.
-                            tagTypeTag = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                            // Case in the input doesn't matter. A name with no matching constant
+                            // leaves tagType null, as if it were absent; the header is not tried
+                            // in its place, and tagIndex is still read below.
+                            tagTypeTag = parseEnum(VersionMeta.class, tagTypeNode);
                         }
                         int tagIndexTag = 0;
                         if ((versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || parsingHelper.hasHeader("tagIndex")) {
@@ -277,9 +292,9 @@
                     } else {
                         typeNode = parsingHelper.getHeader("type");
                     }
-                    // Same upper-casing rule as tagType; with no type anywhere the Application
-                    // gets null here.
-                    applicationType = ApplicationType.valueOf(typeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                    // Same matching rule as tagType; with no type anywhere, or one that names no
+                    // constant, the Application gets null here.
+                    applicationType = parseEnum(ApplicationType.class, typeNode);
                 }
                 application = new Application(applicationName, applicationVersion, applicationType);
             } else if (parsingHelper.hasType(Application.class, "application")) {
@@ -416,7 +431,8 @@
                         } else {
                             tagTypeNode = parsingHelper.getHeader("tagType");
                         }
-                        tagTypeTaggedVersion = VersionMeta.valueOf(tagTypeNode.asText().toUpperCase(java.util.Locale.ROOT));
+                        // As for application.version, an unknown name leaves this null.
+                        tagTypeTaggedVersion = parseEnum(VersionMeta.class, tagTypeNode);
                     }
                     int tagIndexTaggedVersion = 0;
                     if ((versionTagNode != null && versionTagNode.hasNonNull("tagIndex")) || parsingHelper.hasHeader("tagIndex")) {
